Badges of type 1 and 4 in the picture-navigation grid depend on whether an entry has been read, but that is only looked up when a whole row is bound. A screen that wants badges to catch up with entries read elsewhere has to redraw everything, and a tap that clears a badge also reloads that row's picture and title.

Let the owner of the grid ask for its read-dependent badges to be checked again on demand, and make both that and the tap touch only the badge. Pictures, titles, click handling and layout settings should stay as they are.

Today onBindViewHolder does everything for a row in one go. It loads the icon with ImageLoader.loadImage, sets the title, runs the badge switch, installs the click listener and finally passes the entity's per-row count, style and image ratio to the holder. The comment above the switch says that types 1 and 4 show their badge only while AppUtils.isSubscriptRead is false for the id, so those badges can be out of date as soon as the read state changes after a bind.

Nothing lets the owner of the grid ask for just that check. The code that uses the adapter builds it with a context and an entity, keeps it in a public picAdapter field and calls setData with the items, the entity and a position. Calling setData again would bring stale badges up to date, but it is a heavy way to hide one small icon, since it means handing over the whole list again and binding complete rows.

The tap has a milder form of the same problem. For subscript 1 or 4 it marks the id as clicked, sets the subscript to 0 and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the whole row, so the picture is requested again, and the default item animator cross-fades between two holders. All that really changed is that the badge should go.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I want a private marker object as the payload, a bindSubscript method that contains only the badge switch, and a public refreshSubscripts that notifies the rows whose badges depend on read state. The tap can use the same marker, so there is one path for badge-only updates.

I considered having refreshSubscripts simply call notifyDataSetChanged, which is shorter, but that rebinds every visible row in full and is exactly the cost I want to avoid. I also considered reaching into attached holders and changing their badge views directly. That would need a reference to the RecyclerView and would miss holders waiting in its cache, whereas the notification leaves that bookkeeping to RecyclerView. If a row is not on screen, its payload is dropped and it gets a full bind when it next appears, which reads the state afresh anyway.

Take an entry at position 2 with subscript 1 whose id is recorded as read after the row was bound. Under the present code the green icon stays until something binds that row again. With the new code, refreshSubscripts calls notifyItemChanged(2, PAYLOAD_SUBSCRIPT), the payload bind calls bindSubscript, and the icon is hidden because isSubscriptRead is now true. A neighbour with subscript 2 is not notified, since type 2 always shows its red icon and has no read state to check.

Now take a tap on an entry at position 0 with subscript 4 that reaches the badge-clearing code. Both versions set the subscript to 0. Today the following bind loads the picture, sets the title and replaces the listener as well. Afterwards it runs only the switch with value 0, which shows no badge. The listener already on the row stays valid, because it captured the same item and the same position and neither has changed. A later setData still issues its own notification without a payload, so new items get new listeners.

The payload check needs some care. An empty list means a full bind, and RecyclerView also clears the payloads when a plain change is merged with one that carries a payload. A caller could still pass some other payload to this adapter, and today that leads to a full bind. I therefore take the short path only when the list is non-empty and every element is my marker; anything else goes to super, which calls the two-argument method as it does now.

An unread type 1 row is also notified by a refresh and loads its small green resource again. I accept that: filtering by read state would make the refresh work in one direction only, and the main picture is untouched either way. The method does have to be called on the main thread and outside a layout pass, as with any notify call, so its comment should say so. The comments that say the entity's settings are read, or the holder's setters run, on every bind also become too broad, and should speak of full binds.

A test should bind rows with subscripts 0, 1, 2, 3 and 4 and check that a refresh notifies only the rows with 1 and 4, each with a payload. It should also check that a bind with the marker alone changes the badge views but leaves the title text alone, and that an empty list, a foreign payload, or a mix of the marker and a foreign one still fills the whole row. A tap that clears a badge should leave the subscript at 0 and both badge views hidden.

@@ -40,6 +40,10 @@
 
 public class PicNavigationAdapter extends RecyclerView.Adapter<PicNavigationAdapter.PicNavigationViewHolder> {
     public static final String TAG = "PicNavigationAdapter";
+    /**
+     * Change payload that limits a rebind to the row's badge views.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
     public Context context;
     /**
      * The adapter owns this list: setData copies entries into it rather than keeping the caller's
@@ -47,7 +51,7 @@
      */
     public List<InfoFlowPicNavigationEntity.ItemsBean> items = new ArrayList<>();
     /**
-     * Shared by every row and read again on each bind for item_per_row, style and image_ratio, so
+     * Shared by every row and read again on each full bind for item_per_row, style and image_ratio, so
      * these settings are per grid, not per item.
      */
     public InfoFlowPicNavigationEntity entity;
@@ -85,12 +89,7 @@
      * sets the visibility of both the icon and the text, and a recycled row never keeps the
      * previous entry's badge.
      */
-    @Override
-    public void onBindViewHolder(@NonNull PicNavigationAdapter.PicNavigationViewHolder holder, int position) {
-        InfoFlowPicNavigationEntity.ItemsBean item = items.get(position);
-        ImageLoader.loadImage(holder.imageView, item.getIcon());
-        holder.titleText.setText(item.getTitle());
-
+    private void bindSubscript(@NonNull PicNavigationAdapter.PicNavigationViewHolder holder, InfoFlowPicNavigationEntity.ItemsBean item) {
         // Subscript 0 and any unknown value show no badge. Types 1 and 4 show the green icon or
         // the formatted text only while AppUtils.isSubscriptRead is false for the id. Type 2
         // always shows the red icon, and type 3 loads the item's own badge image, requested at 400
@@ -133,6 +132,48 @@
                 holder.subscriptText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Checks the read state behind the badges again without redrawing the grid. Only types 1 and 4
+     * depend on that state, so only their rows are notified, and only their badge views are bound.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void refreshSubscripts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int subscript = items.get(i).getSubscript();
+            if (subscript == 1 || subscript == 4) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPT);
+            }
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload is PAYLOAD_SUBSCRIPT; an empty list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PicNavigationAdapter.PicNavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean subscriptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subscriptOnly &= payload == PAYLOAD_SUBSCRIPT;
+        }
+        if (subscriptOnly) {
+            bindSubscript(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Full bind: picture, title, badge, click listener and the entity's layout settings.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PicNavigationAdapter.PicNavigationViewHolder holder, int position) {
+        InfoFlowPicNavigationEntity.ItemsBean item = items.get(position);
+        ImageLoader.loadImage(holder.imageView, item.getIcon());
+        holder.titleText.setText(item.getTitle());
+        bindSubscript(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +194,7 @@
                     if (item.getSubscript() == 1 || item.getSubscript() == 4) {
                         AppUtils.markNewItemClicked(item.getId());
                         item.setSubscript(0);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
                     }
                 }
                 //阅读记录
@@ -164,7 +205,7 @@
             }
         });
 
-        // These run on every bind, so a recycled holder always takes the current entity's layout
+        // These run on every full bind, so a recycled holder always takes the current entity's layout
         // settings; entity must be non-null by now.
         holder.setItemPerRow(entity.getItem_per_row());
         holder.setStyle(entity.getStyle());
@@ -185,7 +226,7 @@
 
     /**
      * Looks its views up once through BaseViewHolder.getView; its setters then adjust those views
-     * on each bind.
+     * on each full bind.
      */
     public class PicNavigationViewHolder extends BaseViewHolder {
         public SimpleDraweeView imageView;
